A CAN session that has been cancelled or replaced by a newer one can still act as if it were live. If it is replaced while waiting for the connection lock, it opens the serial source anyway. If it is cancelled during the connect, this is logged as a connection error and treated as a failure that deserves a reconnect. It can also clear a newer USB permission request or show a dialog nobody needs. Such a session should stop quietly, and cancellation should reach the caller. Genuine connect failures, including timeouts, must still be logged and lead to a reconnect.

The connection attempt already has the right idea: it compares its `sessionId` with the current generation and gives up when they differ. The trouble is where those comparisons sit. One runs before `connectionState` becomes `CONNECTING`, and the comment after the connect describes another that drops a stale result. Between the two, the coroutine may be suspended on `connectionMutex`, and nothing looks at the generation again when that wait ends.

Take session 7 waiting on the mutex while `disconnectSources` holds it, and let session 8 become current in the meantime. Under the present lines, session 7 gets the mutex and calls `serialDataSource.get().connect()`, and only afterwards is its result discarded. The port has been opened for a session that will never use it, and session 8 may then find the device busy. With a check as the first statement under the mutex, session 7 returns before `connect()` is called. `withLock` and `runCatching` are both inline, so a plain `return` leaves `connectSource`, and `withLock` still releases the mutex on the way out.

The second cause is `runCatching` itself. It catches every `Throwable`, and when a coroutine is cancelled at a suspension point, cancellation arrives as a `CancellationException`. If session 7 is cancelled while it waits for the mutex and its generation is still current, the present code logs "Failed to connect CAN serial source", turns the exception into `ConnectionFailed` and takes the reconnect branch. The cancellation asked for the work to stop, and the code answers by arranging more of it.

The obvious cure is to rethrow whenever the caught exception is a `CancellationException`, but I do not want that. A `withTimeout` that expires inside `connect()` also throws a subclass of `CancellationException`, while the coroutine running `connectSource` is still active. Rethrowing it would end the attempt silently with no reconnect, which is worse than today. Calling `currentCoroutineContext().ensureActive()` asks the question that matters, namely whether this coroutine has been cancelled. A timeout with an active job therefore passes through, is logged and becomes `ConnectionFailed`, exactly as now.

I put `ensureActive()` only inside the `throwable != null` branch, ahead of the log call. If `connect()` succeeds just as the job is cancelled, throwing at that point would discard a freshly opened connection with nobody left to close it, so a success keeps its present path. There is one small loss: if `connect()` fails with an I/O error after the job is cancelled, the cancellation is thrown and the I/O error is not logged. I accept that, because nobody is waiting for that attempt any more.

The USB permission branch has a smaller version of the same gap. It sets `WAITING_USB_PERMISSION` first, then enters `synchronized(controller)` and clears whatever receiver and callback it finds. If session 7 is replaced before it gets the monitor, it overwrites the shared state, and it can remove a request that belongs to someone else. The window is probably narrow, since a newer session joins `previousJob` when there is one. Still, the controller is shared, and its monitor is the natural place to decide who may replace the request. I move the state change inside the monitor, behind the generation check, so that a stale session touches neither the state nor the controller.

One more check belongs after the receiver has been registered. Registration calls into the system, and the dialog is the one effect here that cannot be taken back. If the session is replaced during that step, the new branch unregisters the receiver it has just installed, clears the callback and asks nothing. I do not call `complete(false)` there, because the user has not refused anything and the callback belongs to a session that no longer counts. A failed registration keeps its own branch, which comes first and still reports `false`.

While I am in that block, I also drop the inner `synchronized(controller)`. The outer one already holds the same monitor and JVM monitors are reentrant, so the nesting protects nothing and only hides the order of the steps. Moving the whole permission request into its own function is tempting too, but it would bury a behavioural change under a large move, so I leave the structure as it is.

These checks narrow the windows without closing every one of them. A session can still be replaced in the middle of `connect()`, and the existing check after the connect remains the answer to that. I am also assuming that `isCurrentGeneration` is a plain, cheap comparison, because it now runs inside a monitor, where a suspending call is not allowed. It is probably a read of a counter, but I still have to check that it takes no lock of its own that could be acquired in the opposite order.

The visible contract changes in one respect: a cancelled call can now end by throwing a `CancellationException` where it used to swallow it and carry on. For a coroutine started with `launch` that is the normal way to finish, and callers probably run it that way. I state this in a KDoc on `connectSource` and correct the header comment, along with the comment about falling back to `ConnectionFailed`, which would otherwise claim too much.

Tests should hold `connectionMutex`, advance the generation, release the mutex and assert that `connect()` is never called. Another should cancel the job during `connect()` and assert that no reconnect is scheduled, and its counterpart should let `connect()` throw a timeout under an active job and assert that a reconnect is scheduled. For the permission branch, a generation change during registration should end with no `requestPermission` call, no callback and no registered receiver.

@@ -1,8 +1,10 @@
 /*
  * Connects the CAN serial source for one session and acts on the result. It waits for the previous
- * job, then checks that the session is still current both before and after connecting. The connect
- * runs under connectionMutex, which disconnectSources also takes. A thrown exception is logged and
- * treated as ConnectionFailed. ConnectedDevice goes on to connectSession, UsbPermissionRequired
+ * job, then checks that the session is still current before waiting for connectionMutex, which
+ * disconnectSources also takes, once the mutex is held, and after connecting. Cancellation of the
+ * calling coroutine is passed on, and any other thrown exception is logged and treated as
+ * ConnectionFailed. The permission request repeats the check before it replaces an earlier request
+ * and before it shows the dialog. ConnectedDevice goes on to connectSession, UsbPermissionRequired
  * starts a permission request answered through ToggleCallback, Disconnected sets DISCONNECTED, and
  * the remaining failures schedule a reconnect.
  */
@@ -21,9 +23,18 @@
 import usb.connection.PortNotFound as PortError
 import usb.connection.RestoredBaseline as Disconnected
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import ru.cyleno.vaglauncher.core.logger.Logger
 
+/**
+ * Makes one connection attempt for [sessionId].
+ *
+ * Returns quietly as soon as a check finds that a newer session has replaced this one. If the
+ * calling coroutine is cancelled while connecting, the CancellationException reaches the caller
+ * and no reconnect is scheduled.
+ */
 internal suspend fun CanBusServiceSession.connectSource(scope: CoroutineScope, sessionId: Long) {
     // Lets the earlier job's work finish before this session starts connecting.
     previousJob?.join()
@@ -33,15 +44,22 @@
     connectionState.value = ApiResult.CONNECTING
     val result = runCatching {
         connectionMutex.withLock {
+            // disconnectSources may have held the mutex for a while. A session that was replaced
+            // during that wait must not open the port, because its result would only be dropped.
+            if (!isCurrentGeneration(sessionId)) return
             serialDataSource.get().connect()
         }
     }
     val throwable = result.exceptionOrNull()
     if (throwable != null) {
+        // Cancellation of this coroutine is not a connection failure, so it is passed on instead
+        // of being logged and answered with a reconnect. A CancellationException thrown while the
+        // coroutine is still active, such as a timeout inside connect, remains a failure.
+        currentCoroutineContext().ensureActive()
         Logger.e("CanBusServiceSession", "Failed to connect CAN serial source", throwable)
     }
-    // Both a thrown exception and a null result fall back to ConnectionFailed, so they take the
-    // reconnect branch.
+    // Any exception that was not passed on above and a null result both fall back to
+    // ConnectionFailed, so they take the reconnect branch.
     val connectionResult = result.getOrNull() ?: ConnectionFailed
     // The connect may take a while, so a result for a stale session is dropped instead of
     // overwriting the newer session's state.
@@ -50,18 +68,19 @@
     when (connectionResult) {
         is ConnectedDevice -> connectSession(scope, sessionId, connectionResult)
         is UsbPermissionRequired -> {
-            connectionState.value = ApiResult.WAITING_USB_PERMISSION
             val controller = permissionManager.get()
             val device = connectionResult.device
             val callback = ToggleCallback(sessionId, scope, this) as (Boolean) -> Unit
             // Re-arms the permission receiver and asks the user for access to the device.
             synchronized(controller) {
-                synchronized(controller) {
-                    // Clears any receiver and callback left over from an earlier request before
-                    // the new ones are installed.
-                    controller.unregisterReceiver()
-                    controller.callback = null
-                }
+                // The controller is shared between sessions, so a session that was replaced before
+                // it got the monitor leaves both the state and the installed request alone.
+                if (!isCurrentGeneration(sessionId)) return
+                connectionState.value = ApiResult.WAITING_USB_PERMISSION
+                // Clears any receiver and callback left over from an earlier request before the
+                // new ones are installed.
+                controller.unregisterReceiver()
+                controller.callback = null
                 val context = controller.appContext.get()
                 controller.callback = callback
                 val receiver = UsbPermissionReceiver(controller, device)
@@ -78,6 +97,11 @@
                 // through complete right away.
                 if (registration.isFailure) {
                     controller.complete(false)
+                } else if (!isCurrentGeneration(sessionId)) {
+                    // The dialog cannot be taken back once it is shown, so a session that was
+                    // replaced during registration withdraws its own receiver and asks nothing.
+                    controller.unregisterReceiver()
+                    controller.callback = null
                 } else {
                     // setPackage keeps the broadcast inside this app, and the same action string
                     // is what the registered receiver filters on.
